In the seminar search results, the crossed-out original price is unreliable. It appears for every seminar that still has places, even when it equals the VIP price or is lower, so a seminar with no saving looks discounted. The label also loses its smooth text rendering when the line is drawn through it, so it looks rougher than the VIP price beside it.

Show the original price only when it is higher than the VIP price, and keep its normal text quality. If the two prices can't be compared, keep showing it. Full seminars should look as they do now.

There are two faults here, and both concern the same label, tv_specail_ground_last_price. The first is in how the strike-through is applied. The present call hands Paint.STRIKE_THRU_TEXT_FLAG to setFlags on the label's paint, and setFlags replaces the whole set of flags instead of adding to it. A TextView creates its paint with anti-aliasing on, so that bit is lost as soon as a row is bound. The text is crossed out, but its edges are no longer smoothed.

The second fault is in when the label appears. In the branch for a seminar that still has room, the label is made visible unconditionally, next to the VIP price. Nothing compares the two amounts. A crossed-out price tells the user that something used to cost more, so striking through an amount that is equal or lower is simply a wrong statement. The capacity test itself is sound: it hides both labels and shows the badge when the maximum is not above the current count, and I leave that alone.

For the flags I combine the existing value with the strike-through bit through getPaintFlags and setPaintFlags on the TextView. Adding the anti-alias bit by hand next to the strike-through would also smooth the text, but it would still discard anything else the view or its style has set. Rows are recycled, so this code runs many times on the same label. Combining with a bitwise or is harmless on repetition, because setting a bit that is already set changes nothing. With a paint that starts at ANTI_ALIAS_FLAG, value 1, the present line leaves 16, the strike-through alone; the new one leaves 17, and leaves 17 again on every later bind.

For the comparison I don't want to lean on the declared type of the two price getters. The lines here only concatenate them into text, so they may be numbers or strings, and the bean would have to be checked to know. Passing each through String.valueOf and then into BigDecimal works for either. It also avoids comparing strings alphabetically, where "100" would sort below "99". I use compareTo and not equals, since equals on BigDecimal treats 99.0 and 99.00 as different because their scales differ, and that would be the wrong answer for money.

Take a seminar at 18 of 30 with a VIP price of 99 and an original price of 99. Today the row shows "VIP: ￥99" and a crossed-out "原价：￥99". With the change the comparison gives 0, the original-price label is GONE, and only the VIP price remains. With an original price of 199 and the same VIP price, the comparison is positive and both labels show, as they do today. If both prices are 0, the crossed-out zero disappears too.

A price that does not parse, such as an empty or missing value, makes BigDecimal throw NumberFormatException. I catch that and answer that the original price should be shown, which is today's behaviour. Hiding it would drop information because of a formatting quirk, and letting the exception out would break binding the row. Recycling matters for visibility as well: the label has to be set explicitly to VISIBLE or GONE on every bind, or a row reused from an undiscounted seminar would keep its label hidden. The comment saying 29/30 shows both prices also stops being true in general, so it needs rewording. The text is still written whatever the visibility, so the remark about that holds.

SearchAllFragment builds the adapter from a layout id and the seminar list, and nothing about that call has to change. A test should pin down original prices above, equal to and below the VIP price, 99.0 against 99.00, an unparseable price, and a full seminar with a real discount, where both labels stay hidden. It should also bind a discounted item to a row that last held an undiscounted one, and check that the anti-alias bit survives beside the strike-through.

@@ -19,6 +19,7 @@
 import com.talrivel.zhuoyueparent.utils.ImageLoadUtils;
 import com.talrivel.zhuoyueparent.view.SpecaiGroundImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSpecailGroundAdapter  extends
@@ -42,18 +43,22 @@
         TextView tv_speail_ground_price = helper.getView(R.id.tv_speail_ground_price);
         TextView tv_specail_ground_last_price = helper.getView(R.id.tv_speail_ground_last_price);
         ImageView iv_specail_details_full = helper.getView(R.id.iv_specail_details_full);
-        // setFlags overwrites the paint flags of the original-price label with the strike-through
-        // flag alone.
-        tv_specail_ground_last_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is added to the flags the label already has, so that anti-aliasing and
+        // any other text setting stay on. Repeating this on a recycled row changes nothing.
+        tv_specail_ground_last_price.setPaintFlags(
+                tv_specail_ground_last_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The seminar counts as full when the maximum is not above the current count. For example,
-        // 30/30 or 31/30 shows the full badge, while 29/30 shows both prices.
+        // 30/30 or 31/30 shows the full badge, while 29/30 shows the VIP price, and the original
+        // price as well if it is the higher of the two.
         if (item.getMaxNum()<=item.getIndexNum()){
             iv_specail_details_full.setVisibility(View.VISIBLE);
             tv_specail_ground_last_price.setVisibility(View.GONE);
             tv_speail_ground_price.setVisibility(View.GONE);
         }else{
             iv_specail_details_full.setVisibility(View.GONE);
-            tv_specail_ground_last_price.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may come from a seminar without a discount.
+            tv_specail_ground_last_price.setVisibility(
+                    isMarketPriceHigher(item) ? View.VISIBLE : View.GONE);
             tv_speail_ground_price.setVisibility(View.VISIBLE);
         }
 
@@ -63,4 +68,19 @@
         tv_specail_ground_last_price.setText("原价：￥"+item.getMarketPrice());
 
     }
+
+    /**
+     * Tells whether the original price is above the VIP price, so that striking it through shows a
+     * real saving. Amounts are compared by value, so 99.0 and 99.00 are equal. If either price is
+     * not a plain number, the original price is treated as higher and stays on screen.
+     */
+    private boolean isMarketPriceHigher(SearchAllBean.DataBean.SeminarBean.ListBeanX item) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.getMarketPrice()));
+            BigDecimal vipPrice = new BigDecimal(String.valueOf(item.getVipPrice()));
+            return marketPrice.compareTo(vipPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
